On devices where the hidden power-profile lookup fails or yields nothing, the battery screen shows a capacity of "0.0", which tells the user nothing. When that lookup comes up empty, the screen should show an estimate worked out from the charge the system reports and the current level. It should keep showing 0 only when neither figure is available.

Today getBatteryCapacity builds a PowerProfile by reflection and calls getBatteryCapacity on it by name. Any exception is printed and swallowed, so the double stays 0. The result is turned into text with String.valueOf, and the screen shows "0.0". The capacity line is therefore only useful on devices where that internal class can be reached. When it cannot, the user gets a meaningless zero where every other figure on the screen is filled in.

The platform already offers a public way to approximate this. BatteryManager, which the file already imports for its status constants, exposes BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in µAh, and BATTERY_PROPERTY_CAPACITY, the level in percent. Dividing the first by 1000 and scaling it from the current level up to 100 % gives an estimate in mAh. I add that estimate as a private helper and call it only when the reflected value is not positive. The reflected value stays first because it is the design figure the header comment promises. The estimate reflects the battery's present full-charge capacity, which is what a worn battery really holds, so it is a reasonable fallback rather than a replacement. I considered reading the level from the broadcast intent that getCell already handles. But the capacity is set once in initView, independently of when the sticky broadcast arrives, so asking BatteryManager directly keeps the capacity read self-contained.

For the edge cases, getIntProperty needs API 21. So the helper returns 0 below LOLLIPOP, which needs an import of android.os.Build. The system service may be null, and the properties come back as 0 or Integer.MIN_VALUE when unsupported. Any non-positive counter or level therefore yields 0, which also rules out dividing by zero. In every failure case the screen shows "0.0" exactly as now. I round the estimate with Math.round so the text keeps the existing "whole number plus .0" shape instead of a long fraction. The comment "Any exception leaves the capacity at 0, which is shown as "0.0"" becomes false and needs rewording. The header comment and the method's summary comment also have to mention the fallback.

As examples, suppose reflection throws and the system reports a counter of 1480000 µAh at level 37. Today the screen shows "0.0". Afterwards it computes 1480 × 100 / 37 = 4000 and shows "4000.0". With a counter of 1234567 at level 31, the raw estimate is about 3982.47, which rounds to 3982 and shows as "3982.0". If reflection succeeds with 4000, the helper is never called and "4000.0" appears as before.

A Robolectric test should pin down the fallback. It sets the two integer properties on the shadowed BatteryManager, makes sure the reflected value is not used, and checks tvBatteryCapacity. A second case leaves the counter at 0 and expects "0.0". The existing setup-only test that builds the activity should keep passing, since nothing else on the screen changes.

@@ -2,7 +2,8 @@
  * Shows the battery level, charging status, a remaining-time figure taken from a fixed table by
  * level, and the battery's design capacity. initView registers a receiver for the battery-changed
  * broadcast, and every broadcast refreshes the level, time and status views. onDestroy unregisters
- * the receiver. The capacity is read once, through reflection.
+ * the receiver. The capacity is read once, through reflection, or estimated from the charge
+ * counter and level when reflection gives nothing.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.view.View;
 
 import apkhub.zhushou.zhishi.R;
@@ -45,12 +47,13 @@
         unregisterReceiver(batteryReceiver);
     }
 
-    // Reads the battery capacity through the hidden PowerProfile class; 0 when unavailable
+    // Reads the battery capacity through the hidden PowerProfile class; when that gives nothing,
+    // estimates it from the charge counter and the level; 0 when neither is available
     private String getBatteryCapacity(Context context) {
         double batteryCapacity = 0;
         try {
             // The class is loaded and its method called by name. Any exception leaves the capacity
-            // at 0, which is shown as "0.0".
+            // at 0, and the estimate below is tried instead.
             Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context.class).newInstance(context);
             batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile")
@@ -58,8 +61,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateBatteryCapacity(context);
+        }
         // The double is shown as is, so a capacity of 4000 appears as "4000.0".
         return String.valueOf(batteryCapacity);
+    }
+
+    // Estimates the full capacity in mAh from the remaining charge (in µAh) and the level in
+    // percent; 0 when the system reports either as unavailable
+    private double estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        // µAh to mAh, then scaled from the current level up to 100 %, rounded to whole mAh
+        return Math.round(chargeCounter / 1000.0 * 100 / level);
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
